The video popup list does not keep up with the selected video. Refreshing stops scrolling as soon as the selected row reaches the edge, so when playback moves forward the next video stays hidden. If the set has grown since the list was last laid out, the scroll can stop short of the selected row. Opening puts the selected row flush at the top, hiding the one before it, and a show call on an already open popup leaves the old highlight. The selected row should always be highlighted and in view, with a neighbouring row showing where there is one.

The popup has two entry points that bring the list in line with the selected position. showAsDropDown opens the window and ends with setSelection on the current position. refreshView calls smoothScrollToPosition first, then notifyDataSetChanged, then invalidate. setSelectedPosition only stores the number and returns the object for chaining. Both entry points fall short, in different ways, and I want them to end in the same state: the right row coloured, on screen, and with some context around it.

The order in refreshView is the clearest fault. A ListView limits a smooth scroll to the row count it holds at that moment, and it only takes up a new count once it is notified or measured again. Suppose the open list was laid out with 10 rows, the set has since grown to 20, and the selected position is 14. The present code asks for row 14 while the list still believes row 9 is the last, so the scroll aims at row 9. The notification then arrives, too late to correct the target. An open list that started empty is worse: it has no child views, so the scroll request does nothing at all.

The second fault is where a scroll comes to rest. smoothScrollToPosition moves only as far as it must to make the row visible. Say eight rows fit and rows 0 to 7 are showing. Moving on to position 8 scrolls until row 8 is the bottom row, and row 9 is out of sight. At the next step row 9 becomes the bottom row and row 10 is hidden. Someone following a set forwards never sees what comes next without scrolling by hand.

Opening has the mirror image of this. setSelection(5) puts row 5 at the very top, so row 4 is hidden and nothing suggests that the list continues upwards. There is also the highlight. If showAsDropDown is called while the window is already up, showAtLocation returns without doing anything, and setSelection repositions the list without binding again the rows that stay on screen. Moving the selection from 2 to 5 that way leaves row 2 coloured and row 5 plain if both were visible. That contradicts the note on setSelectedPosition, which presents either chained call as enough to redraw the list.

For refreshView I notify the adapter first, and scroll only after the list has been laid out with the new data. Swapping the two calls would probably be enough on recent platform versions, which hold back a smooth scroll while a data change is pending. I also need to read the first visible position to decide which way to go, though, and that value is only trustworthy after layout. Posting a Runnable to the list gives me this, because the notification has already requested a layout by the time the Runnable is queued.

The scroll then aims at a neighbour of the selected row, not at the row itself. If the selected position is at or above the first visible one, the list has to move up, or sits at its upper edge, so the target is the row before. Otherwise the target is the row after. In the example with rows 0 to 7 showing and position 8 selected, the target becomes 9, so rows 2 to 9 end up on screen and the selected row has a successor below it. With the grown list, position 14 gives target 15, checked against the real count of 20.

I considered smoothScrollToPositionFromTop, which would give every refresh the same resting place. It would also slide the list each time someone taps a row in the middle of the screen, which is restless and is not what happens today. Aiming at a neighbour leaves the list still when that neighbour is already fully visible, and moves it only near an edge.

For opening, I use setSelectionFromTop with an offset of 32dp, which is 96 pixels on a display with density 3, so position 5 opens with part of row 4 above it. The tempting shortcut is setSelection on the position minus one. On a device driven by keys, however, that would make the previous row the list's own selection. The offset keeps the list's selection on the right row. Before positioning I notify the adapter, which cures the stale colours on a window that is already open and costs little otherwise.

The ends of the set need care. Position 0 has nothing before it, so the neighbour works out at -1 and is clamped to 0; the last of 20 rows gives 20, clamped to 19. In both cases the scroll simply targets the selected row. On opening, position 0 does not leave a 32dp gap, because a ListView closes empty space above its first row. An empty adapter returns early. A position outside the range still ends up at the nearest end, as the ListView's own limit arranges now.

The window can also be closed. Refreshing a closed popup has no visible scroll to perform, and the next showAsDropDown places the list anyway, so I post only while the window is showing. The window may still close between the post and its execution, for instance through a touch outside, so the Runnable checks again before it scrolls.

The public methods keep their names, parameters and return types, so existing call chains compile and work as before. What callers will notice is that the scroll starts just after the layout pass instead of inside refreshView, and that the resting positions differ as described. If only one row fitted in the window, aiming at the neighbour would push the selected row out; the popup is probably tall enough for several rows, but the row height is worth a check on a small split-screen window.

An instrumented test should pin down the following. With a list grown from 10 to 20 rows while open, selecting 14 and refreshing leaves rows 14 and 15 visible. Stepping forward one position at a time always leaves the following row visible until the last. Opening at 5 shows row 4 as the first visible position, and opening at 0 starts flush. Calling showAsDropDown on an open window after moving the selection from 2 to 5 recolours both rows. Refreshing a closed popup neither fails nor disturbs the placement at the next opening.

@@ -2,8 +2,9 @@
  * Shows the videos of a set in a popup list and marks the selected one in a highlight color. The
  * constructor builds a ListView inside a RelativeLayout and wraps it in a PopupWindow with a
  * translucent black background. Callers set a click listener with setItem, pick the current index
- * with setSelectedPosition, and call refreshView after changing it so the list scrolls there and
- * recolors its rows.
+ * with setSelectedPosition, and call refreshView after changing it so the list recolors its rows
+ * and then scrolls until the selected row and the one next to it are in view. Opening the popup
+ * places the selected row just below the top, with part of the row before it still showing.
  */
 package com.welmenix.solnenia.ui.view.lesson;
 
@@ -33,12 +34,27 @@
  */
 
 public class PlayChangeVideoPopupWindow {
+    // Space in dp kept above the selected row when the popup opens, so that part of the row before
+    // it shows and it is clear that the list goes on upwards.
+    private static final int OPENING_OFFSET_DP = 32;
+
     private PopupWindow popupWindow;
     private Context context;
     private int currentSelectedPosition; //当前选择的video的position
     private ArrayList<VideoAnthologyModule> videoAnthologyModules;
     private VideosAdapter adapter;
     private ListView listView;
+
+    // Posted by refreshView, so it runs once the rows have been laid out again.
+    private final Runnable scrollToSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            // The popup can be closed between the post and this call.
+            if (popupWindow.isShowing()){
+                scrollSelectedRowIntoView();
+            }
+        }
+    };
 
 
 
@@ -76,7 +92,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        listView.setSelection(currentSelectedPosition);
+        // The window may have been open already. A row that stays on screen then keeps its old color
+        // unless getView runs for it again.
+        adapter.notifyDataSetChanged();
+        // For the first row the ListView closes the gap above it by itself, so the offset only
+        // shows when there is a row before the selected one.
+        listView.setSelectionFromTop(currentSelectedPosition, DensityUtil.dip2px(context, OPENING_OFFSET_DP));
     }
 
     public void dismiss(){
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Returns this so that refreshView or showAsDropDown can be chained; the list is not redrawn
-     * until one of them runs.
+     * Stores the position and returns this so that refreshView or showAsDropDown can be chained.
+     * The rows keep their colors and the list stays where it is until one of them runs; both
+     * rebind the rows before they move the list.
      */
     public PlayChangeVideoPopupWindow setSelectedPosition(int position){
         this.currentSelectedPosition = position;
@@ -93,11 +115,39 @@
     }
 
     public void refreshView(){
-        listView.smoothScrollToPosition(currentSelectedPosition);
         // notifyDataSetChanged makes getView run again, which moves the highlight color to the new
-        // position.
+        // position. It has to come before the scroll: until then the ListView works with the row
+        // count it already knows, and a scroll to a row added since would stop short.
         adapter.notifyDataSetChanged();
         listView.invalidate();
+        // A closed popup needs no scroll, showAsDropDown places the list when it opens.
+        if (popupWindow.isShowing()){
+            listView.post(scrollToSelectedRow);
+        }
+    }
+
+    /**
+     * Scrolls to a neighbor of the selected row instead of the row itself, because a smooth scroll
+     * stops as soon as its target is visible and would leave the selected row at the very edge.
+     * The list does not move when that neighbor is already fully visible.
+     */
+    private void scrollSelectedRowIntoView(){
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0){
+            return;
+        }
+
+        int neighbor;
+        if (currentSelectedPosition <= listView.getFirstVisiblePosition()){
+            // The selected row is above the visible part or at its upper edge.
+            neighbor = currentSelectedPosition - 1;
+        }else{
+            neighbor = currentSelectedPosition + 1;
+        }
+
+        // The first row has none before it and the last has none after it; the limits then make the
+        // selected row itself the target.
+        listView.smoothScrollToPosition(Math.max(0, Math.min(neighbor, lastPosition)));
     }
 
     class VideosAdapter extends BaseAdapter{
